The SMS countdown tests in PhoneAuthImplTest spell out two phone numbers as raw strings again and again, and the two differ only in the last digit. It is hard to see whether a check expects the number asked for first or the other one. Make each number's role readable, with its value stated once. Every scenario and check must stay as it is.

The first of the two countdown tests rests on the difference between two phone numbers. One starts the countdown, and the other is asked for while that countdown is still running. Today both are string literals, "+79005550300" and "+79005550301", written wherever they are needed: the first appears eleven times and the second three times, over thirteen lines. They share all but the last digit, so the reader has to compare the ends of long strings to learn what a check claims.

This matters most after changePhone(). The test asks for an SMS to "+79005550301", then expects sent to hold only "+79005550300" and the state to be WaitingCode(90, "+79005550300"). The point is that the second request sends nothing and that the old number keeps its countdown. With literals, a correct expectation looks almost the same as a mistyped one. If such a check failed, the reader would first have to work out which number was meant.

I give the two values names as private properties beside the other fixture state: firstNumber and otherNumber. The comments in the test already speak of "another number", so the names follow its wording. I avoid plain phone, because sendSms in the service object right below already has a parameter of that name, and two meanings of one word would bring back some of the confusion. I also considered a helper joining sendSms with ticks.triggerActions(), since the pair recurs. However, the last request in the long test is not followed by triggerActions(), so a shared helper would either change that step or leave it as an exception. A helper that builds WaitingCode would mostly hide the remaining seconds, and those are what the checks are about. Naming the numbers removes the repetition that actually obscures the tests and leaves every step visible.

The values passed and compared stay equal. After pass(30), the present line compares the state with WaitingCode(90, "+79005550300"). The new line compares it with WaitingCode(90, firstNumber), which holds the same string and the same 90. At the end, listOf("+79005550300", "+79005550301") becomes listOf(firstNumber, otherNumber), with the same two elements in the same order, so the check still pins the order in which the messages were sent. The properties are immutable, so no test can alter them for a later step.

Both tests have to switch completely, including the repeated request in the second one, where firstNumber on both calls makes it plain that the same number is asked for again. A literal left behind would suggest a third number. The blank phone " " stays a literal, because it is used once and its content is the case itself. No new test is needed: the existing assertions cover the same behaviour, and none of them is dropped or loosened.

@@ -26,6 +26,10 @@
     private val codes = mutableListOf<String>()
     private val loggedIn = mutableListOf<String>()
     private var loginError: Throwable? = null
+
+    /** The number whose countdown the tests start with, and another one to ask for after it. */
+    private val firstNumber = "+79005550300"
+    private val otherNumber = "+79005550301"
 
     private val service = object : PhoneAuthServiceImpl<String>() {
         override fun sendSms(phone: String) = Completable.fromAction { sent += phone }
@@ -72,49 +76,49 @@
         assertEquals(PhoneIsEmptyError, auth.error())
         assertTrue(sent.isEmpty())
 
-        auth.sendSms("+79005550300").test().assertComplete()
+        auth.sendSms(firstNumber).test().assertComplete()
         ticks.triggerActions()
-        assertEquals(listOf("+79005550300"), sent)
+        assertEquals(listOf(firstNumber), sent)
         assertEquals(null, auth.error())
         assertEquals(PhoneAuth.ProgressState.Gone, auth.progressState.blockingFirst())
-        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(120, "+79005550300"), auth.state())
+        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(120, firstNumber), auth.state())
         pass(30)
-        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(90, "+79005550300"), auth.state())
+        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(90, firstNumber), auth.state())
 
         // another number while it runs: no SMS, the countdown of the number asked for goes on
         auth.changePhone()
         assertEquals(PhoneAuth.PhoneAuthState.InputPhone, auth.state())
-        auth.sendSms("+79005550301").test().assertComplete()
+        auth.sendSms(otherNumber).test().assertComplete()
         ticks.triggerActions()
-        assertEquals(listOf("+79005550300"), sent)
-        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(90, "+79005550300"), auth.state())
+        assertEquals(listOf(firstNumber), sent)
+        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(90, firstNumber), auth.state())
 
         // a new instance (the screen opened again) resumes the countdown from the storage
         pass(10)
         val again = newAuth()
         ticks.triggerActions()
         assertEquals(80, again.getRemainingTime())
-        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(80, "+79005550300"), again.state())
+        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(80, firstNumber), again.state())
 
         // the countdown ends: TimeExpired, and the next request sends
         pass(80)
         assertEquals(PhoneAuth.PhoneAuthState.TimeExpired, again.state())
         assertTrue(again.isTimerExpired())
-        again.sendSms("+79005550301").test().assertComplete()
-        assertEquals(listOf("+79005550300", "+79005550301"), sent)
+        again.sendSms(otherNumber).test().assertComplete()
+        assertEquals(listOf(firstNumber, otherNumber), sent)
         assertEquals(now, storage.started)
     }
 
     @Test
     fun aSecondRequestDuringTheCountdownLeavesNoTimerBehindChangePhone() {
         val auth = newAuth()
-        auth.sendSms("+79005550300").test().assertComplete()
+        auth.sendSms(firstNumber).test().assertComplete()
         ticks.triggerActions()
         pass(10)
         // asked again while the countdown runs: it is shown again, then the number is changed
-        auth.sendSms("+79005550300").test().assertComplete()
+        auth.sendSms(firstNumber).test().assertComplete()
         ticks.triggerActions()
-        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(110, "+79005550300"), auth.state())
+        assertEquals(PhoneAuth.PhoneAuthState.WaitingCode(110, firstNumber), auth.state())
         auth.changePhone()
         pass(5)
         assertEquals(PhoneAuth.PhoneAuthState.InputPhone, auth.state())
